Rotating the trick password introduction screen ends the one-time duration measurement early. A configuration change stops the activity, so the page logs how long it has been open up to the rotation and marks that layout as already measured. The time the user keeps reading afterwards is never counted. A rotation, or any other configuration change, should not count as leaving the page. The duration logged for each layout should cover the whole visit, from opening the screen until the user really leaves, no matter how often the screen is recreated along the way.

The screen records a start time in `pageStartTime` and logs the elapsed whole seconds in `reportIntroduceDuration`. That method sends one analytics event per layout, and only if the marker key for that layout is still unset and that layout is the visible one. It then sets the marker, so each layout's duration is logged at most once per installation. `onStop` calls `reportIntroduceDuration` unconditionally before `super.onStop()`, and `onStart` always resets `pageStartTime` to the current time.

Every `onStop` is treated as the end of a visit. On Android that includes the stop that happens when the activity is destroyed and recreated for a configuration change, such as rotation, a locale change or a keyboard appearing. In that case the user has not left the page, yet the duration is logged and the marker is written. Because the marker keeps the measurement to one, the value that reaches analytics is cut off at the first rotation. The recreated instance also runs `onCreate` and `onStart` again, resets the timer, and would count from zero even if it were allowed to log.

Here is a concrete case. A user opens the screen with no trick password stored, so the set-password layout is visible. They rotate the device 20 seconds in and leave after 65.9 seconds. Today the rotation logs "Page_FirstEnterTrickPassword1_Duration" with "20s" and sets `PREF_KEY_FIRST_ENTER_INTRODUCE1`. When the user finally backs out, the marker is already set and nothing more is logged. With the change, the rotation logs nothing and the new instance keeps the original start time. Leaving then logs "65s", which matches the truncation the existing comment describes for 65,900 ms.

The fix has two halves. First, `onStop` must not report when the stop belongs to a configuration change. `isChangingConfigurations()` is the platform's answer to exactly that question, and it is already true by the time the old instance is stopped for a relaunch. Second, the new instance has to keep counting from the original start rather than from its own `onStart`. The start time therefore has to travel from the old instance to the new one. The saved-instance-state bundle is the natural channel. I add an `onSaveInstanceState` override that puts `pageStartTime` under a private bundle key, and `onCreate` reads it back.

`onSaveInstanceState` is not only called for configuration changes. It also runs whenever the activity goes to the background, and that bundle can be restored after process death, possibly hours later. Restoring such an old start time would make the next logged duration absurdly long. So I write the key only when `isChangingConfigurations()` is true. A bundle saved for any other reason carries no start time, and `onCreate` only restores when the key is present. This stays consistent with the present behaviour: when the user backgrounds the app, `onStop` still logs, and the visit is still over.

The restored value would be useless if `onStart` reset it right away. I add a boolean, `pageStartTimeRestored`, that `onCreate` sets when it takes the time from the bundle. `onStart` skips the reset in that case and then clears the flag, so the next ordinary start, for example after coming back from the background, restarts the timer as it does today. I considered restoring the time in `onRestoreInstanceState` instead, but that callback runs after `onStart`, which would force the reset logic to be undone after the fact. Reading it in `onCreate`, before `onStart`, keeps the order simple.

I also considered `onRetainCustomNonConfigurationInstance`. It only survives configuration changes and would not need the `isChangingConfigurations()` guard when saving. But it takes an `Object` and needs a cast on the way back, and the support library has been moving away from it. A single `long` in the state bundle with an explicit guard is clearer and uses APIs the class already relies on, since `Bundle` is already imported for `onCreate`.

`setTrickPasswordEnabled` also resets `pageStartTime` when the switch is toggled, and its documented purpose is that the next duration counts from that change. That still holds. If the user toggles and then rotates, the value saved is the reset one, and the new instance continues from the toggle. The click listeners call `reportIntroduceDuration()` directly, before toggling and when the reset button is pressed. Those paths do not go through `onStop` and are unaffected.

The memory-mode exit in `onStart` needs a look too. If a recreated instance finds the store in memory mode, it calls `finish()`, and its later `onStop` is not a configuration change. It reports with the restored start time, which is the honest length of the visit that just ended. Layout visibility is not part of the saved state because the new instance reloads `trickPasswordEnabled` from preferences in `onCreate` and recomputes the layouts in `onStart`. The layout visible at the final stop is therefore the one logged, just as now.

A rotation in the middle of a visit also means `adjustButtonMargins` runs again in the new instance with the new screen height. That was already the case and is unrelated to timing. The marker keys, the event names, the "time" parameter and the seconds format stay exactly as they are, so nothing downstream that reads these events sees a different shape. Only the moment a value is logged, and therefore the value itself, changes when a rotation occurs.

Comments need to stay true. The field comment on `pageStartTime` says it is reset in `onStart`, so I extend it to mention that a restored value is kept. The comment in `onStart` about timing each visit from its own start gets the same note. The comment in `onStop` about logging before `super.onStop()` still holds, and I add a sentence explaining the configuration-change exception.

There is one more edge case. A configuration change can arrive while the activity is already stopped, for instance rotating the device while another app is in front. Android then destroys and recreates the activity without a fresh `onStop` for the change, and `onSaveInstanceState` most likely ran earlier, when `isChangingConfigurations()` was false. In that case no start time is saved and the new instance simply starts a new timer in `onStart`. That matches today, because the earlier background stop already ended and logged that visit.

A test for this should pin down three things. Recreating the activity, for example with an activity scenario's recreate, must log no duration event and leave both marker keys unset. After recreation, finishing the activity must log the time measured from the original start, not from the recreation. Moving the activity to the background and back must still log once at the first stop and restart the timer afterwards. A fourth check would save state without a configuration change and confirm that the bundle contains no start time.

The change stays inside this activity. The new key and the flag are private, no public or package-visible names change, and the two listeners keep calling `reportIntroduceDuration`, `setTrickPasswordEnabled`, `updateIntroduceVisibility` and `hasPassword` exactly as before.

@@ -33,6 +33,12 @@
     private static String firstEnterKey1 = "PREF_KEY_FIRST_ENTER_INTRODUCE1";
     private static String firstEnterKey2 = "PREF_KEY_FIRST_ENTER_INTRODUCE2";
 
+    /**
+     * Bundle key that carries pageStartTime across a configuration change, so that rotating the
+     * screen neither logs a duration nor restarts the timer of the current visit.
+     */
+    private static final String STATE_PAGE_START_TIME = "state_page_start_time";
+
     ImageSwitch trickPasswordSwitch;
     RelativeLayout setPasswordLayout;
     RelativeLayout resetPasswordLayout;
@@ -45,9 +51,15 @@
     boolean trickPasswordEnabled;
     /**
      * Start of the timed visit in milliseconds; reset in onStart and whenever
-     * setTrickPasswordEnabled runs.
+     * setTrickPasswordEnabled runs. A value restored after a configuration change is kept by
+     * onStart instead of being reset, so the visit continues in the new instance.
      */
     private long pageStartTime;
+    /**
+     * True between onCreate and the following onStart when pageStartTime came from the saved
+     * state of an instance that was destroyed by a configuration change.
+     */
+    private boolean pageStartTimeRestored;
 
     /**
      * Stores the preference first, then updates the switch image and the layouts, and restarts the
@@ -120,6 +132,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A start time saved during a configuration change continues the same visit; state saved
+        // for any other reason carries no start time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_START_TIME)) {
+            pageStartTime = savedInstanceState.getLong(STATE_PAGE_START_TIME);
+            pageStartTimeRestored = true;
+        }
         setContentView(R.layout.activity_trick_password_introduce);
         setPasswordLayout = (RelativeLayout) findViewById(R.id.rl_introduce_setpassword);
         resetPasswordLayout = (RelativeLayout) findViewById(R.id.rl_introduce_resetpassword);
@@ -176,13 +194,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the visit going. State saved for any other reason may
+        // be restored much later, and an old start time would inflate the logged duration.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_PAGE_START_TIME, pageStartTime);
+        }
+    }
+
+    @Override
     protected void onStart() {
         if (PrivacyDataStore.getInstance().isMemoryMode()) {
             finish();
         }
         super.onStart();
         // Restarting the timer here times each visit from its own start rather than from onCreate.
-        pageStartTime = System.currentTimeMillis();
+        // A start time restored after a configuration change is kept so the visit continues.
+        if (!pageStartTimeRestored) {
+            pageStartTime = System.currentTimeMillis();
+        }
+        pageStartTimeRestored = false;
         adjustButtonMargins();
         updateIntroduceVisibility();
     }
@@ -190,7 +222,11 @@
     @Override
     protected void onStop() {
         // Logging runs before super.onStop, while both layouts still hold this visit's visibility.
-        reportIntroduceDuration();
+        // A stop caused by a configuration change does not end the visit: the new instance
+        // restores the start time and logs when the user really leaves.
+        if (!isChangingConfigurations()) {
+            reportIntroduceDuration();
+        }
         super.onStop();
     }
 }
